In `BackStackContentLambda`, `invoke` both decides which back stack entry to render and composes it. The decision is a hand-written backwards loop that reassigns `currentEntry` halfway through, so that name means the animation's entry in one place and the resolved entry in another. The group and content keys are bare numbers in the calls that use them. Rework this so the rule for choosing the entry can be read and changed on its own, and each key says what it identifies. Rendering must stay exactly as it is: same entry chosen, same state reads, same key values, same order of calls.

`invoke` currently casts the animation's entry into a mutable `currentEntry`, compares the transition's current state with `backStackEntry`, and then, if predictive back is off and the captured entry is not current, replaces `currentEntry` with whatever the visible entries contain. After that it opens one of two groups depending on whether `currentEntry` is null. The selection rule and the composition are two separate concerns, but they share one body and one variable.

The reuse of `currentEntry` is the main obstacle to reading this. Inside the loop it is the value being searched for, and after the loop it is the result of the search. A reader who reaches the null check has to work out that null can mean two things: the animation passed null, or a non-null entry was not found among the visible ones. The loop adds a second mutable variable, `match`, a nested `if` and a `break`, all to express "the last element equal to this one".

I want a private method that takes the animation's entry and returns the entry to render, with the whole rule described in its documentation. `invoke` then holds two immutable values, the entry as given and the entry as resolved, and everything from the null check onwards keeps using the name `currentEntry`. Because that is now a `val`, its smart cast to non-null in the rendering branch no longer relies on nobody reassigning it in between.

For the search itself, the standard library's `lastOrNull` with a predicate does what the loop does on a `List`: it goes from the end towards the start and returns the first hit, or null. I keep the comparison as `animated == it`, with the animation's entry on the left, because that is the side whose `equals` runs today. `lastIndexOf` would also find the position, but it needs a second step to fetch the element and leaves the receiver of `equals` to the list implementation. Returning the animation's own entry after a `contains` check would be wrong, since today the element from the list is what gets rendered, and an equal element need not be the same instance.

The order of state reads needs care, since in composition a read probably also subscribes the caller to that state. Today `transitionState.currentState.value` is read on every call, then `inPredictiveBack.value`, and `visibleEntries.value` only when the search is needed. If I folded the comparison with `backStackEntry` into the right-hand side of a short-circuiting condition, the transition state would go unread while predictive back runs. So I keep `isCurrent` as a local computed first, test predictive back second, and return early before touching the visible entries.

Take predictive back off, a current state of A, a captured entry of B, an animation entry of B and visible entries of [A]. The present loop checks A, finds no match and leaves null, so the group with key 105930796 opens and nothing is provided. With the new method `isCurrent` is false, `lastOrNull` returns null, and the same group opens. If the visible entries are [A, B], both forms return the B from the list and open the group with key -1520603531. With predictive back on and [A] visible, both forms use B as given, because no search happens.

A null entry from the animation also comes out the same. The loop either reaches a null element or runs to the end, and both give null; `lastOrNull` gives null in both cases too. If the list holds two equal entries, the later one wins in both forms.

The three keys become private constants at the top of the file, named for the skipped group, the entry group and the remembered content. Their values must not change, since they identify groups to the composition. I leave the `3` passed to `EntryContentLambda` and the `384` passed to `OwnersProvider.provide` as they are: what they encode is defined by those callees, and a guessed name would be worse than a number. The single `endGroup(false)` after the branches also stays, because it already serves both groups correctly.

A test should pin the four outcomes of the choice: predictive back on, captured entry current, entry found among the visible ones, and entry gone. It should also use two equal but distinct instances and assert that the later one from the list is rendered, because that detail is easy to lose. Checking that the transition state is still read while predictive back is on would guard the read order. The constructor and the signature of `invoke` stay the same, so nothing that creates or calls this class has to change.

@@ -21,6 +21,15 @@
 import saveable.StateHolderImpl
 import transition.SeekableState
 
+/** Key of the empty group opened when there is no entry to render. */
+private const val SKIPPED_GROUP_KEY = 105930796
+
+/** Key of the group opened around a rendered entry. */
+private const val ENTRY_GROUP_KEY = -1520603531
+
+/** Key under which the content of a rendered entry is remembered. */
+private const val ENTRY_CONTENT_KEY = -1263531443
+
 /**
  * Renders an animated back stack entry. Unless predictive back is running or the entry is the
  * current one, the entry is looked up among the visible entries and skipped when it is gone.
@@ -39,39 +48,38 @@
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val visibilityScope = scope as VisibilityScope
-        var currentEntry = entry as NavBackStackEntry?
+        val animatedEntry = entry as NavBackStackEntry?
         val context = composer as ComposeContext
         (changed as Number).toInt()
-        val isCurrent = transitionState.currentState.value == backStackEntry
-        // While predictive back runs, or once the captured entry is current, the animation's entry
-        // is used as given.
-        if (!(inPredictiveBack.value as Boolean) && !isCurrent) {
-            val value = visibleEntries.value as List<*>
-            // Starts after the last element and walks backwards, so the latest equal entry is
-            // picked; an entry that has left the visible list turns into null.
-            val iterator = value.listIterator(value.size)
-            var match: Any? = null
-            while (iterator.hasPrevious()) {
-                val previous = iterator.previous()
-                if (currentEntry == previous) {
-                    match = previous
-                    break
-                }
-            }
-            currentEntry = match as NavBackStackEntry?
-        }
+        val currentEntry = resolveEntry(animatedEntry)
         val contextImpl = context as ComposeContextImpl
         if (currentEntry == null) {
             // The two branches open groups under different keys, so composition treats rendered
             // and skipped content as separate groups.
-            contextImpl.startGroup(105930796)
+            contextImpl.startGroup(SKIPPED_GROUP_KEY)
         } else {
-            contextImpl.startGroup(-1520603531)
-            val content = ContentLambdas.remember(-1263531443, EntryContentLambda(3, currentEntry, visibilityScope), contextImpl)
+            contextImpl.startGroup(ENTRY_GROUP_KEY)
+            val content = ContentLambdas.remember(ENTRY_CONTENT_KEY, EntryContentLambda(3, currentEntry, visibilityScope), contextImpl)
             OwnersProvider.provide(currentEntry, stateHolder, content, contextImpl, 384)
         }
         // Closes whichever group was opened above.
         contextImpl.endGroup(false)
         return Unit
     }
+
+    /**
+     * Picks the entry to render for the [animated] entry, or null when there is none. While
+     * predictive back runs, or once the captured entry is current, [animated] is used as given.
+     * Otherwise the latest equal element of the visible entries is picked, so an entry that has
+     * left the visible list turns into null.
+     */
+    private fun resolveEntry(animated: NavBackStackEntry?): NavBackStackEntry? {
+        // Read before the predictive back check, so the transition state is read on every call.
+        val isCurrent = transitionState.currentState.value == backStackEntry
+        if ((inPredictiveBack.value as Boolean) || isCurrent) {
+            return animated
+        }
+        val visible = visibleEntries.value as List<*>
+        return visible.lastOrNull { animated == it } as NavBackStackEntry?
+    }
 }
